The ban notice colours the quoted violation reason red. Two things about that are fragile. The red span is placed at fixed character positions, so any rewording of the opening sentence colours the wrong characters, or runs past the end of the text. The span also asks the fragment for its context every time it is drawn. If the text is still being drawn after the fragment has been detached, for example while the screen animates away, that call crashes.

The reason should be found in the text itself, and drawing it should never depend on the fragment still being attached.

Today onViewCreated builds the notice from three pieces: a fixed opening sentence, the end time from the activity's "time" extra, and a closing sentence. It wraps the result in a SpannableStringBuilder and sets an anonymous UnderlineSpan over characters 3 to 9. The span's updateDrawState turns the underline off and sets the paint colour to requireContext().getColor(R.color.red). The comment above the offsets admits that they are only right if content starts with the first literal, and that editing that literal means moving both numbers.

There are two real weaknesses in those lines.

The first is the magic offsets. The numbers 3 and 9 encode a count of characters in a Chinese sentence with embedded ASCII quotes. Nothing ties them to the text. Any change to the wording before the quote, or any change in how m_2.o assembles its pieces, silently shifts the red run. If the content ever ended up shorter than nine characters, setSpan would throw instead of just mis-colouring.

The second is in the span itself. updateDrawState runs on every draw of the TextView, not once, and it calls requireContext() each time. A fragment's view can outlive its attachment, most plainly during an exit transition or when the view is kept around by something else. In that case requireContext() throws IllegalStateException from inside the drawing code. The anonymous class also holds an implicit reference to the fragment for as long as the spanned text lives.

For the offsets, I want the bounds to come from the text that is actually shown. The sentence marks the reason with a pair of ASCII double quotes. So I look for the first '"' in the built string and the next '"' after it, and colour the characters strictly between them. The quotes themselves stay uncoloured, exactly as now.

I search the final content rather than the first literal. I probably cannot rely on exactly what m_2.o does with its arguments, and searching the real string keeps the span correct whatever the assembly does. The first pair is the right pair because the opening literal contains the quotes and comes before the end time and the closing sentence, so nothing inserted later can get in front of them. If no pair is found, or the pair encloses nothing, I simply skip the span. The notice is then shown in plain text instead of failing.

For the colour, I resolve it once in onViewCreated with the same requireContext().getColor(R.color.red) call. At that point the fragment is certainly attached, since requireActivity() was already called a few lines earlier. The span then receives a plain int.

I move the span setup into a static helper, highlightQuotedReason, that takes the builder and the colour. A static context means the anonymous UnderlineSpan no longer captures the fragment at all. Drawing can therefore never reach back into it, and the spanned text no longer keeps the fragment reachable.

I considered switching to ForegroundColorSpan, which is the more obvious tool for "red text". But the existing span is an UnderlineSpan subclass that turns the underline off. Keeping that shape preserves exactly the paint changes made today, so I keep it and only change where the colour comes from.

A worked example for the current wording: content starts with 由, 于, then '"' at index 2. The helper finds the opening quote at 2 and starts at 3. The closing quote after 存在违规行为 is at index 9, so the span is 3 to 9, identical to today's fixed numbers. The visible result on screen does not change.

Now suppose the opening sentence gains a word before the quote, say two more characters. Today the span stays at 3 to 9 and colours 于 plus the wrong characters. With the new lines the quote is found at 4, and the span becomes 5 to 11, still exactly the six characters of the reason. If the quotes were ever removed from the wording, today's code colours arbitrary characters, while the new code colours nothing.

Other things stay as they are: the title text, the three pieces passed to m_2.o, the back button's ClickDispatcher with code 16, the public fields and DEFAULT_FLAG. The class comment says only that "part of that text" is drawn red, so I reword it to say the quoted reason is found in the text and the colour is fixed when the view is created. The comment about the offsets and the comment about requireContext inside updateDrawState both become false and must go. The note about getStringExtra returning null stays true and stays.

A test should pin down the helper on its own. For the real sentence with an arbitrary end time it should yield one span from 3 to 9. Prefixing extra characters should move both bounds by the same amount. A string with no quotes, or with two adjacent quotes, should get no span. It should also check that updateDrawState sets the passed colour and clears the underline without touching any Context.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-ban notice: onCreateView inflates the layout, then onViewCreated looks up the
  * title, back and content views, sets a fixed title and builds the notice text around the end time
- * read from the host activity's "time" intent extra. Part of that text is drawn red through a
- * span. Taps on the back view go to a ClickDispatcher built with this fragment and code 16.
+ * read from the host activity's "time" intent extra. The violation reason, the text between the
+ * first pair of ASCII double quotes, is found in the built text and drawn red through a span whose
+ * color is fixed when the view is created. Taps on the back view go to a ClickDispatcher built
+ * with this fragment and code 16.
  */
 package com.belneza.sunshine.message.view;
 
@@ -62,28 +64,17 @@
                 "。望App内用户以此为戒，共同营造健康文明的交友环境！"
         );
 
-        // Offsets 3 and 9 count characters from the start of content. If content begins with the
-        // first literal, then 由, 于 and the opening quote take indices 0 to 2, and the span covers
-        // the six characters up to the closing quote. Editing that literal means moving both
-        // numbers.
+        // The bounds of the red span are looked up in content itself rather than fixed, so
+        // rewording the first literal cannot move the span onto the wrong characters.
         SpannableStringBuilder spannableString =
                 new SpannableStringBuilder(content);
 
+        // Resolve the color once while the fragment is attached, so drawing the span later never
+        // needs the fragment's context.
+        final int highlightColor = requireContext().getColor(R.color.red);
+
         // Show the quoted violation reason in red, without an underline
-        spannableString.setSpan(
-                new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The color is resolved through requireContext each time the span is
-                        // drawn, and that throws if the fragment has been detached by then.
-                        ds.setColor(requireContext().getColor(R.color.red));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                3,
-                9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        highlightQuotedReason(spannableString, highlightColor);
 
         contentView.setText(spannableString);
 
@@ -95,6 +86,36 @@
         );
     }
 
+    /**
+     * Colors the characters between the first two ASCII double quotes of text, leaving the quotes
+     * themselves as they are. Nothing is colored when text has no such non-empty pair.
+     */
+    static void highlightQuotedReason(SpannableStringBuilder text, final int color) {
+        String plain = text.toString();
+        int start = plain.indexOf('"');
+        if (start < 0) {
+            return;
+        }
+        start++;
+        int end = plain.indexOf('"', start);
+        if (end <= start) {
+            return;
+        }
+
+        text.setSpan(
+                new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
 }
